The link test only checks which address each link opens. It would still pass if a tap also closed the screen, or if a link worked only once. Extend the test so that both links must keep working and leave the screen open.

linksOpenThePolicyAndTermsAddresses clicks each of the two views once, takes one intent from nextStartedActivity, and compares its action and data. Nothing after that looks at the activity itself. A listener that calls finish() after starting the viewer therefore passes today, although the user would come back from the browser to a closed screen. A listener that works only for the first tap passes as well, because no view is clicked twice.

Surplus starts are covered unevenly. nextStartedActivity hands out intents in the order they were started. If cjjjdj starts its address twice, the leftover intent is read in the chjjjjd2 pass, and the test fails there with the djj388c888w address, which points at the wrong link. If chjjjjd2 starts its address twice, the leftover is never read and the test passes. Checking for an empty queue after every tap catches both cases at the link that caused them.

I put the two checks, no further started activity and isFinishing being false, into a helper beside assertStartScreenOpened, because they describe the opposite outcome and read well under one name. The helper must run after the expected intent has been consumed, otherwise it would report that very intent, so its comment says so. For the repeated taps I go through the same list of pairs twice on one activity. Building a second activity would not do, since it would get fresh listeners and hide a link that works only once.

With the new lines the order of taps is cjjjdj, chjjjjd2, cjjjdj, chjjjjd2, and each tap must give ACTION_VIEW with its own address. A listener that finishes the activity now fails on its first tap, and one that goes dead after its first use fails on its second. The existing comment speaks only of the second link seeing the first one's intent, so it has to cover every tap. I expect the activity's listeners to pass as they are, but that still has to be checked by running the test.

@@ -58,6 +58,13 @@
         // and product answers the store posted.
         waitFor { true }
         return activity
+    }
+
+    private fun assertStaysOpen(activity: Covid88) {
+        // Callers first consume the intent they expect, so anything still queued here is a surplus
+        // start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     private fun assertStartScreenOpened(activity: Covid88) {
@@ -150,13 +157,16 @@
     @Test
     fun linksOpenThePolicyAndTermsAddresses() {
         val activity = start()
-        for ((view, address) in listOf(R.id.cjjjdj to R.string.djj388c888w, R.id.chjjjjd2 to R.string.ammdj848)) {
+        val links = listOf(R.id.cjjjdj to R.string.djj388c888w, R.id.chjjjjd2 to R.string.ammdj848)
+        // The second round taps both links again on the same activity, as a user may do after
+        // coming back from the browser.
+        for ((view, address) in links + links) {
             activity.findViewById<View>(view).performClick()
-            // Consuming the intent on each pass keeps the second link from seeing the first one's
-            // intent.
+            // Consuming the intent on each pass keeps a tap from seeing the previous tap's intent.
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse(activity.getString(address)), intent.data)
+            assertStaysOpen(activity)
         }
     }
 }
